The toolbar code in the contact picker dialog repeats itself. Create and call each have their own copy of the same show/hide logic and the same "grey out and disable" logic. They differ only in which view they touch. The call button's click handling also sits as a nested condition inside the click dispatcher, and a long comment goes with it. A future fix to how an action looks or behaves could land on one button and miss the other. Tidy this up so each piece of behaviour is written once. What callers see must stay exactly the same, including throwing on a null hide flag.

The dialog has two toolbar actions, the create text view and the call text view. Four public methods manage them. The two `hideToolBar…View` methods set a visibility, GONE when the flag is true and VISIBLE when it is false. The two `set…ViewClickable` methods resolve a color resource through `context.getResources().getColor(colorRes)`, apply it as the text color, then call `setEnabled`. Each pair is two copies of one body, and only the target field differs. Nothing in the file ties the two copies together. If someone later changes how a disabled action is rendered, for example by also adjusting alpha, they have to remember to do it twice.

The callers lean on these methods heavily. The layout flips both actions between the grey `textcolor_cececf`/false state and the blue `textcolor_3290f6`/true state as the selection changes. The activity and the fragment toggle visibility of both actions when they set the dialog up. So the behaviour is shared in spirit, and only the code is duplicated.

I plan to keep all four public methods with their exact signatures, since other classes call them by name. Their bodies will delegate to two private helpers. One helper takes any `View` and a hide flag and applies GONE or VISIBLE. The other takes a `TextView`, a color resource id and a clickable flag, and applies the color and the enabled state. The public methods then become one-line forwards that only decide which view is meant.

One alternative would be to merge the pairs into a single public method that takes an enum or a view id to pick the action. That would break every existing caller, and it pushes a detail about which view is which out to code that shouldn't need to know it. Another alternative would be to store the two text views in an array and loop, but nothing ever acts on both at once through these methods, so a loop buys nothing. Private helpers with thin public wrappers remove the repetition and leave the interface alone.

The unboxing behaviour needs care. The hide methods take a `Boolean`, and the comment says null throws. That is true today because `hide ? …` unboxes the value. The helper will take a primitive `boolean`, so the wrappers unbox when they pass the value on. A null still throws a NullPointerException, now at the call into the helper instead of inside the ternary. The visible result is the same, so the comment stays true in substance. I will reword it slightly to say the value is unboxed when it is handed on, so it matches where the unboxing now happens.

Take `hideToolBarCreateView(true)` from the activity. Today it sets the create text view to GONE directly. Afterwards it forwards `true` to the visibility helper, which sets GONE on the same view. For `hideToolBarCallView(null)`, today's ternary throws a NullPointerException. Afterwards the unboxing for the helper's `boolean` parameter throws the same exception before any view is touched. In neither version does the view change.

Take `setCallViewClickable(R.color.textcolor_3290f6, true)` from the layout. Today it resolves that color, sets it on the call text view, then enables the view. Afterwards the state helper does exactly those two steps in the same order on the same view. The existing comment about color resources and disabled views not delivering clicks moves onto the helper's Javadoc, because that is where the resolving and enabling now happen. Leaving it inside a wrapper that no longer does either would make it misleading.

The helper for visibility does not read any instance state, so it can be static. The state helper needs `context`, the parent dialog's field that this file already uses, so it stays an instance method. I am not changing `hideSearchView`. It forwards to the layout, not to a toolbar view, and forcing it through the new helper would change whose method handles the search box.

`initValues` already calls the public setters to start both actions grey and disabled. Those calls now flow through the helper without any change at that point. Its comment, that both actions start disabled with the same grey text, stays accurate.

The click handler is the other awkward spot. The call branch carries a three-line comment and a compound condition nested inside the id dispatch, which makes `onClick` harder to scan than its two sibling branches. I will move that logic into a private method named for what it does, inviting the selected contacts into the current meeting. The method returns early when the dialog was not opened in a meeting or when no meeting info is available. Otherwise it sets up the call-out dialog and dials with the invite code, in the same order as today. The comment moves with it. `onClick` is left with one call per branch. I would like to read the meeting info only once, but I can't declare a local for it without knowing its type, and I do not want to guess at an import. So the two `getMeetingInfo()` calls stay as they are, which also keeps the timing of those reads unchanged.

For the call path, consider a dialog built with `isInMeeting` false, as the fragment does. Today the compound condition fails and nothing happens. Afterwards the early return fires and nothing happens. With `isInMeeting` true and meeting info present, as from the activity, both versions call `initCallOutDialog(activity)` and then `dealCallOutBySelect` with the invite code. The negated condition `!isInMeeting || … == null` is the exact De Morgan complement of the current `isInMeeting && … != null`, so the set of cases that proceed is identical.

A test should pin down that each setter affects only its own view. Disabling call must leave create's enabled state and color untouched, and the reverse as well. The hide methods should map true to GONE and false to VISIBLE, and null should still throw. Clicking call on a dialog created outside a meeting should not touch the layout. Clicking it inside a meeting with meeting info should reach `dealCallOutBySelect` after `initCallOutDialog`. These checks cover everything the refactor could plausibly break.

@@ -78,15 +78,19 @@
     }
 
     /**
-     * The Boolean parameter is unboxed, so null throws. true hides the view with GONE, and false
-     * shows it.
+     * The Boolean parameter is unboxed when it is handed on, so null throws. true hides the view
+     * with GONE, and false shows it.
      */
     public void hideToolBarCreateView(Boolean hide) {
-        createTextView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        setViewHidden(createTextView, hide);
     }
 
     public void hideToolBarCallView(Boolean hide) {
-        callTextView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        setViewHidden(callTextView, hide);
+    }
+
+    private static void setViewHidden(View view, boolean hide) {
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public void hideSearchView(Boolean hide) {
@@ -102,15 +106,20 @@
     }
 
     public void setCreateViewClickable(int colorRes, boolean clickable) {
-        // colorRes is a color resource id, resolved here. A disabled view does not deliver clicks,
-        // so onClick never sees a disabled action.
-        createTextView.setTextColor(context.getResources().getColor(colorRes));
-        createTextView.setEnabled(clickable);
+        setActionState(createTextView, colorRes, clickable);
     }
 
     public void setCallViewClickable(int colorRes, boolean clickable) {
-        callTextView.setTextColor(context.getResources().getColor(colorRes));
-        callTextView.setEnabled(clickable);
+        setActionState(callTextView, colorRes, clickable);
+    }
+
+    /**
+     * colorRes is a color resource id, resolved here. A disabled view does not deliver clicks,
+     * so onClick never sees a disabled action.
+     */
+    private void setActionState(TextView actionView, int colorRes, boolean clickable) {
+        actionView.setTextColor(context.getResources().getColor(colorRes));
+        actionView.setEnabled(clickable);
     }
 
     @Override
@@ -121,13 +130,20 @@
         } else if (id == R.id.tv_create) {
             chooseContactsLayout.createGroup();
         } else if (id == R.id.tv_call) {
-            // Call does nothing outside a meeting or when no meeting info is available. Inside a
-            // meeting, the call-out dialog is set up before the selected contacts are dialed with
-            // the invite code.
-            if (isInMeeting && MeetingModel.getInstance().getMeetingInfo() != null) {
-                chooseContactsLayout.initCallOutDialog(activity);
-                chooseContactsLayout.dealCallOutBySelect(MeetingModel.getInstance().getMeetingInfo().inviteCode);
-            }
+            inviteSelectedContactsToMeeting();
         }
     }
+
+    /**
+     * Call does nothing outside a meeting or when no meeting info is available. Inside a
+     * meeting, the call-out dialog is set up before the selected contacts are dialed with
+     * the invite code.
+     */
+    private void inviteSelectedContactsToMeeting() {
+        if (!isInMeeting || MeetingModel.getInstance().getMeetingInfo() == null) {
+            return;
+        }
+        chooseContactsLayout.initCallOutDialog(activity);
+        chooseContactsLayout.dealCallOutBySelect(MeetingModel.getInstance().getMeetingInfo().inviteCode);
+    }
 }
